Built-in functions whose @Function method takes a varargs parameter cannot be called from a script at all. Any call fails with "cannot be called with (…)", whatever arguments are given, even though input components already accept varargs constructors. Plugin authors should be able to declare functions such as a maximum over any number of values or a sum over several series. Scripts should be able to call them with any number of trailing arguments, alongside the parameters filled from the context. When a fixed-arity function and a varargs function fit a call equally well, the fixed one should win, as in Java.

When a script calls a built-in function, `invoke` looks up the methods registered under the lower-case name. It scores each one with `match(method.getParameterTypes(), args, pass == 0)` and calls the best one through `call`. `match` walks the declared parameter types and skips those that `isSupplied` fills from the context: the Dataset on the first pass, and ApplicationAdapter, IDrawAdapter, LegendName and StockDataReader always. Every other parameter is paired with the next script argument through `fit`. `call` then builds an array with one slot per declared parameter and hands it to `Method.invoke`.

For a varargs method this pairing cannot succeed unless the array parameter gets no value. The last declared type is an array such as `double[]`. `fit` boxes primitives only, so the array type stays an array type. `isInstance` fails for a Double, the Number branches want `Number.class.isAssignableFrom(box)`, and the remaining cases are Color and DoubleArray. So `fit` returns -1 for every script value except no value. With no trailing arguments, `next >= args.size()` returns -1 instead. Both passes therefore come back empty, and the caller gets "name cannot be called with (Double, Double, Double)". A varargs @Function is dead weight in the table. The editor still highlights its name as a function, which makes the failure more confusing.

The input-component path already solves the same problem for constructors. `parameterTypes(constructor, count)` spreads the array parameter into `count - (length - 1)` copies of its component type, so `match` and `coerce` see one plain parameter per argument. After coercion, a block in `createInput` packs the trailing values back into an array of the component type with `Array.newInstance` and `Array.set`. The natural fix is to give functions the same treatment rather than invent a second mechanism. Methods and constructors share `java.lang.reflect.Executable`, which offers `getParameterTypes`, `isVarArgs` and `getParameterCount`. Widening the spreading helper and the packing step to `Executable` lets both paths use one implementation. The packing moves out of `createInput` into a helper without changing what it does for constructors.

There is one difference between the two paths. The count passed to the constructor spreader is the number of script arguments, and that works because input constructors take nothing from the context. A function usually starts with a supplied Dataset, or some other supplied parameter, ahead of the script arguments. For a method I therefore count the supplied parameters among the fixed ones, with the same `withDataset` flag the pass uses, and add that to the number of script arguments. That sum is the length the spread list must have, so every script argument gets a slot after the supplied ones are placed. Only the fixed parameters are counted, because the varargs parameter is always last and its array type is never one of the supplied classes. For a non-varargs method the generalized spreader returns the declared types untouched, so existing functions score exactly as before.

`call` has to use the same spread types as `invoke` did, or the argument cursor `next` would drift. So `call` recomputes them from the method, the argument count and `withDataset`. It fills a list instead of a fixed array, with a supplied value or a coerced script value per spread slot. The list goes through the packing helper and then `toArray()` into `Method.invoke`. Coercion works per component type: a Double for an `int...` parameter becomes an Integer, and a plain number for a `DoubleArray...` parameter becomes a filled DoubleArray as today. `Array.set` unwraps boxed values into primitive arrays, so a `double[]` receives the Doubles directly. A null can never reach a primitive slot, because `fit` returns -1 for null with a primitive type and such a method is never chosen.

Take a function declared as `highest(double... values)` and the call `highest(3, 7, 5)`. Today the score is -1 on both passes, and the call throws "highest cannot be called with (Double, Double, Double)". With the change, the spread types are three doubles and each fits with 4, so the score is 12. The values 3.0, 7.0 and 5.0 are packed into `double[]{3, 7, 5}`. Now take `sum(Dataset data, DoubleArray... series)` called as `sum($close, $open)`. On the first pass one fixed parameter is supplied, so the spread length is 2 + 1 = 3: Dataset, DoubleArray, DoubleArray. `match` skips the Dataset and scores 8. `call` builds the dataset from the context plus the two arrays. Packing keeps the first value and wraps the other two in a `DoubleArray[]`.

Zero trailing arguments must work too. With `sum()` on the first pass the spread length is 0 + 1 = 1, which is not below `types.length - 1`. The spread list is then just the Dataset, and packing creates an empty `DoubleArray[]`, which is what Java itself passes. If fewer arguments arrive than there are fixed script parameters, the spreader returns the declared types. `match` then fails on the count and the method is skipped, as before.

Overloads need care. A plugin may declare `max(double, double)` and `max(double...)` side by side. For two arguments both now score 8. The loop keeps the first of equal scores, and which one is first depends on the `toGenericString` sort order. That is arbitrary. Java resolves this by preferring fixed arity, and so should a script. The comparison in `invoke` therefore also replaces the current best when the scores are equal and non-negative, the current best is varargs, and the candidate is not. The `score >= 0` guard ensures `best` is non-null whenever this branch is reached. Strictly better scores still win as they do now, so a varargs method with a better fit beats a fixed one.

I consider having `fit` accept a whole Java array for the varargs parameter, as Java does. But script values are Doubles, Booleans, DoubleArrays, BooleanArrays, colours and plugin objects, never Java arrays, so that form would never match. Trying both forms would only add ambiguity. I also consider handling varargs only inside `match` by letting the last type absorb the rest. That would duplicate the cursor logic again in `call`. Spreading once and reusing the same types in both places keeps the scoring and the value building in step by construction.

One odd case remains: a varargs parameter whose component is a supplied type, such as `Dataset...`. On the first pass the spread Dataset slots count as supplied, so script arguments are left over and the method does not match. On the second pass they are ordinary parameters and do match. So the script-given datasets are used, which is the sensible reading. With no arguments at all the first pass passes an empty array. I leave that as it is.

Nothing visible to callers changes except that varargs functions become callable. `invoke` still throws the same messages for unknown names and for calls that do not fit. `createInput` keeps its scoring and its call to `parameterTypes(constructor, args.size())`, which now resolves to the widened `Executable` overload. The editor look-ups, `getFunctions` and the static `initialize` used at start-up and in tests are untouched. The class comment gets a mention that a varargs function takes any number of trailing arguments, and the comment of the spreading helper now covers functions as well as constructors. The new import of `java.lang.reflect.Executable` is the only new dependency, and it is part of the standard library.

A test should register a small plugin class with a static varargs function and one with a leading Dataset parameter. It should check that a call with three numbers returns the expected result, that a call with no trailing arguments gets an empty array, and that the Dataset is taken from the context on the first pass. It should also pair a fixed two-argument overload with a varargs one and assert that a two-argument call reaches the fixed method, while a three-argument call reaches the varargs method. An input component with a varargs constructor should still be created with the same values, which pins down that the shared packing is unchanged.

@@ -4,6 +4,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -42,7 +43,8 @@
 
 /**
  * The handler of a script context: calls the built-in functions (the @Function methods of the function
- * and plot plugin classes that ApplicationState lists), creates the input components of a script
+ * and plot plugin classes that ApplicationState lists, a varargs one with any number of trailing
+ * arguments), creates the input components of a script
  * (InputPlugin classes, called by their simple class name), keeps the plots a script asks for and the
  * screener plugin, and gives the dataset properties ($close, $buy, ...) to the script. It also answers
  * the name look-ups of the script editor.
@@ -215,8 +217,9 @@
             Method best = null;
             int bestScore = -1;
             for (Method method : methods) {
-                int score = match(method.getParameterTypes(), args, pass == 0);
-                if (score > bestScore) {
+                int score = match(parameterTypes(method, args.size(), pass == 0), args, pass == 0);
+                // on equal fit a function with fixed parameters goes before a varargs one, as in Java
+                if (score > bestScore || (score >= 0 && score == bestScore && best.isVarArgs() && !method.isVarArgs())) {
                     best = method;
                     bestScore = score;
                 }
@@ -404,16 +407,17 @@
     }
 
     private Object call(String name, Method method, List args, boolean withDataset) {
-        Class<?>[] types = method.getParameterTypes();
-        Object[] values = new Object[types.length];
+        Class<?>[] types = parameterTypes(method, args.size(), withDataset);
+        List<Object> values = new ArrayList<Object>();
         int next = 0;
         for (int i = 0; i < types.length; i++) {
-            values[i] = isSupplied(types[i], withDataset) ? supplied(types[i], name) : coerce(types[i], args.get(next++), args);
-        }
+            values.add(isSupplied(types[i], withDataset) ? supplied(types[i], name) : coerce(types[i], args.get(next++), args));
+        }
+        values = packVarArgs(method, values);
         Object target = Modifier.isStatic(method.getModifiers()) ? null : instanceOf(owners.get(method));
         Object result;
         try {
-            result = method.invoke(target, values);
+            result = method.invoke(target, values.toArray());
         } catch (InvocationTargetException ex) {
             if (ex.getCause() instanceof ScriptExecutionException) {
                 throw (ScriptExecutionException) ex.getCause();
@@ -470,16 +474,7 @@
         for (int i = 0; i < types.length; i++) {
             values.add(coerce(types[i], args.get(i), args));
         }
-        if (best.isVarArgs()) {
-            // the trailing arguments go into the array of the last parameter
-            int fixed = best.getParameterCount() - 1;
-            Object rest = Array.newInstance(best.getParameterTypes()[fixed].getComponentType(), values.size() - fixed);
-            for (int i = fixed; i < values.size(); i++) {
-                Array.set(rest, i - fixed, values.get(i));
-            }
-            values = new ArrayList<Object>(values.subList(0, fixed));
-            values.add(rest);
-        }
+        values = packVarArgs(best, values);
         inputPlugin = null;
         PluginInstantiator task = new PluginInstantiator(this, best, values);
         if (SwingUtilities.isEventDispatchThread()) {
@@ -496,10 +491,46 @@
         return inputPlugin;
     }
 
-    /** The parameter types of a constructor for a number of arguments (a varargs array spread out). */
-    private static Class<?>[] parameterTypes(Constructor constructor, int count) {
-        Class<?>[] types = constructor.getParameterTypes();
-        if (!constructor.isVarArgs() || count < types.length - 1) {
+    /**
+     * The parameter types of a function for a number of script arguments: a varargs array is spread out
+     * over the arguments left after the parameters supplied from the context.
+     */
+    private static Class<?>[] parameterTypes(Method method, int count, boolean withDataset) {
+        Class<?>[] types = method.getParameterTypes();
+        int supplied = 0;
+        for (int i = 0; i < types.length - 1; i++) {
+            if (isSupplied(types[i], withDataset)) {
+                supplied++;
+            }
+        }
+        return parameterTypes(method, count + supplied);
+    }
+
+    /**
+     * @return the values for the parameters of a constructor or function; for a varargs one the trailing
+     * values go into the array of the last parameter
+     */
+    private static List<Object> packVarArgs(Executable executable, List<Object> values) {
+        if (!executable.isVarArgs()) {
+            return values;
+        }
+        int fixed = executable.getParameterCount() - 1;
+        Object rest = Array.newInstance(executable.getParameterTypes()[fixed].getComponentType(), values.size() - fixed);
+        for (int i = fixed; i < values.size(); i++) {
+            Array.set(rest, i - fixed, values.get(i));
+        }
+        List<Object> packed = new ArrayList<Object>(values.subList(0, fixed));
+        packed.add(rest);
+        return packed;
+    }
+
+    /**
+     * The parameter types of a constructor or function for a number of parameters (a varargs array
+     * spread out).
+     */
+    private static Class<?>[] parameterTypes(Executable executable, int count) {
+        Class<?>[] types = executable.getParameterTypes();
+        if (!executable.isVarArgs() || count < types.length - 1) {
             return types;
         }
         Class<?>[] spread = new Class<?>[count];
